The swipe list base fragment mishandles overlapping and failed page loads. Pulling to refresh while a later page is still loading resets the page counter to 1 but drops the refresh itself. The late later-page result is then treated as page 1 and replaces the whole list. When a later page fails, the page counter stays advanced, the load-more footer disappears and scrolling never asks again, so only a full refresh recovers. A refresh that arrives mid-load should win, and a failed later page should be retried by scrolling to the end again.

Today onPageLoad sets loading to true and calls requestData with a lambda that reads the field page when the result arrives. Three decisions in that lambda compare page with 1: whether a failure shows the FAILED load state or a toast, whether an empty batch clears the list, and whether a full batch replaces the items and adapter or is appended. The lambda never remembers which page the request was for. It assumes page has not moved while the request ran.

That assumption breaks with the refresh listener, which does page = 1 followed by onPageLoad(). If a later page is in flight, onPageLoad returns at the loading check, as its own comment admits. The refresh is lost, but page is already 1. Take getTotalCount() returning 20, a full first page, and a scroll to the end that starts page 2. If the user pulls to refresh before page 2 answers with 20 items, the lambda sees page == 1. It clears items, fills them with the page-2 rows, builds a new adapter and sets it on the list. The list now shows rows 21 to 40 as if they were the first page. The next scroll asks for page 2 again and appends those same rows a second time. Subclasses that call setPage(1) and then onPageLoad() probably hit the same path.

The second weakness is a failed later page. The lambda sets totalCount to 0 on a null result. The footer check removes the load-more view because 0 differs from getTotalCount(). The scroll listener requires totalCount == getTotalCount(), so it never fires again. page stays at the value that failed. With a page size of 20, a network blip on page 3 shows a toast, removes the footer and leaves page at 3 with no way to continue. The only way out is pull-to-refresh, which throws away everything already loaded.

For the first problem I capture the requested page in a final local, requestPage, before calling requestData. All page-1 decisions in the result handling then read requestPage instead of page. That alone stops a late page-2 result from being treated as page 1. It does not bring back the refresh that was dropped, so onPageLoad also needs to remember that a different page was asked for while a request ran.

I considered really queuing calls and processing results one after another, but that would still apply the obsolete page-2 rows and then wipe them again with page 1. It does useless work and makes the list flicker. Cancelling the running request is not possible either, because requestData gives the base class no handle on the call. The simplest correct rule is that a newer request for another page makes the running result obsolete. So onPageLoad records the page in flight in loadingPage. When it is called during a load for a different page, it sets reloadPending. When the result arrives with reloadPending set and page no longer equal to requestPage, the lambda clears loading, drops the result and calls onPageLoad again for the current page.

A call for the same page during a load, for example a second pull while page 1 is still loading, is still ignored. The running request answers it and calls onRefreshComplete as before. In the drop-and-restart path I deliberately skip onRefreshComplete, so the refresh indicator keeps spinning until the page-1 request that the user actually asked for answers. If reloadPending is set but page has gone back to requestPage by the time the result arrives, the result is simply used.

For the second problem a null result for requestPage greater than 1 sets loadMoreFailed and rolls page back by one. The rollback only happens if page still equals requestPage, so a page moved meanwhile through setPage is not disturbed. The footer removal gains a !loadMoreFailed term, so the load-more view stays visible as the place the retry comes from. The toast for the failure is unchanged.

The scroll condition moves into a helper, canLoadNextPage. It accepts either a full last batch or loadMoreFailed. Then an idle scroll to the bottom increments page back to the failed page and requests it again. loadMoreFailed is recomputed for every result that is not dropped, so any success, an empty batch or a page-1 failure clears it. In the page-3 example, the failure leaves page at 2 with the footer in place. The next idle scroll to the end asks for page 3 again, and a full answer appends normally.

Using the rollback rather than keeping page at the failed value and adding a separate retry path keeps the existing page++ then onPageLoad() sequence in the scroll listener as the only way to advance. Subclasses that read getPage() inside requestData therefore see exactly the numbers they see today. A page-1 failure is not rolled back, since requestPage > 1 excludes it, and it still shows FAILED.

The helper checks loading and loadMoreEnabled first, as the old expression did. The old expression only reached adapter.getCount() once totalCount matched getTotalCount(), which could not happen before a first page loaded. Now loadMoreFailed opens a second route, for instance after a subclass calls setPage(2) before anything loaded. So the helper also refuses while adapter is null instead of dereferencing it. The check order otherwise keeps the old short-circuit.

Several comments become false and need mending. The file header says a running request simply blocks further calls. The comment above onPageLoad says a refresh during paging is lost. The scroll comment lists only a full batch as a trigger. The footer comment does not mention the failed case. I also document on setPage what happens when it is followed by onPageLoad during a load. On requestData I note that getPage() should be read while requestData runs, because after a failure the page may already be rolled back when the callback returns. The three new fields get short doc comments in the style of the existing ones.

Nothing a caller relies on changes shape. getPage, setPage, getItems, getListView and the abstract methods keep their signatures. A normal sequence of refreshes and scrolls with no overlap and no failures takes the same branches as before, because requestPage equals page throughout. The callers that call setPage(1) and read getItems() keep working. They now also get a correct list when their reload overlaps a page load.

A test should pin down three things. First, a refresh issued while page 2 is pending drops the page-2 result, requests page 1, and leaves the items equal to the page-1 batch. Second, a null result for page 2 leaves getPage() at 1, keeps the footer, and lets the next idle scroll at the bottom request page 2 again. Third, a second refresh during a pending page-1 load issues no extra request.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for a paged SwipeListView fed by a subclass's requestData callback. onPageLoad
- * starts a request unless one is already running. The result replaces the list and adapter on page
- * 1 or is appended on later pages. Pull-to-refresh resets to page 1, and an idle scroll to the end
- * after a full batch moves to the next page.
+ * starts a request for the current page; a call for another page while one is running drops the
+ * running result and requests the current page once it returns. The result replaces the list and
+ * adapter on page 1 or is appended on later pages. Pull-to-refresh resets to page 1, and an idle
+ * scroll to the end after a full batch moves to the next page; after a failed later page the same
+ * scroll asks for that page again.
  */
 package app.ui;
 
@@ -32,6 +34,20 @@
 	private List<T> pendingItems;
 	private BaseAdapter adapter;
 	private boolean loading = false;
+	/**
+	 * Page of the request in flight, 0 while idle.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Set when onPageLoad is called for another page while a request runs; the running result is
+	 * then dropped and the current page requested instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a later page fails; the page is rolled back and the next idle scroll to the end
+	 * requests it again.
+	 */
+	private boolean loadMoreFailed = false;
 	private boolean loadMoreEnabled = true, refreshEnabled = true;
 	private int page = 1;
 	private int scrollOffset = 0;
@@ -55,6 +71,10 @@
 		return listView;
 	}
 
+	/**
+	 * Sets the page the next onPageLoad asks for. If onPageLoad follows while a request for another
+	 * page runs, that request's result is dropped and this page is requested once it returns.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
@@ -95,11 +115,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A new page is requested only when idle, not loading, paging enabled, the last
-				// batch full and the bottom reached.
-				if (!loading && loadMoreEnabled
-						&& totalCount == getTotalCount()
-						&& scrollOffset == adapter.getCount()
-						&& scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				// batch full or the last later page failed, and the bottom reached.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& canLoadNextPage()) {
 					page++;
 					onPageLoad();
 				}
@@ -118,37 +136,72 @@
 		});
 	}
 
+	/**
+	 * True when no request runs, paging is enabled, the last batch was full or the last later
+	 * page failed, and the list shows its last data row.
+	 */
+	private boolean canLoadNextPage() {
+		if (loading || !loadMoreEnabled || null == adapter) {
+			return false;
+		}
+		if (totalCount != getTotalCount() && !loadMoreFailed) {
+			return false;
+		}
+		return scrollOffset == adapter.getCount();
+	}
+
 	@Override
 	protected void onPageLoad() {
-		// A second call while a request is pending is dropped, so a refresh during paging is lost
-		// rather than queued.
+		// A call while a request is pending is remembered when it asks for another page, for
+		// example a refresh during paging; a call for the running page is answered by that request.
 		if (loading) {
+			if (page != loadingPage) {
+				reloadPending = true;
+			}
 			return;
 		}
 		loading = true;
+		loadingPage = page;
+		final int requestPage = page;
 		requestData(result -> {
+			loading = false;
+			loadingPage = 0;
+			if (reloadPending) {
+				reloadPending = false;
+				if (page != requestPage) {
+					// The result belongs to a page that is no longer wanted; request the current
+					// page instead and leave the refresh indicator running until it answers.
+					onPageLoad();
+					return;
+				}
+			}
 			pendingItems = (List<T>) result;
 			totalCount = null == pendingItems ? 0 : pendingItems
 					.size();
-			loading = false;
+			// A failed later page is rolled back, so the next idle scroll to the end asks for
+			// the same page again.
+			loadMoreFailed = null == pendingItems && requestPage > 1;
+			if (loadMoreFailed && page == requestPage) {
+				page--;
+			}
 			if (listView != null) {
 				listView.onRefreshComplete();
 			}
 			// Removes the load-more footer once a batch differs from getTotalCount(), for example
-			// 3 items when getTotalCount() returns 20.
+			// 3 items when getTotalCount() returns 20, but keeps it after a failed later page.
 			if (null != listView && listView.getFooterViewsCount() > 0
-					&& getTotalCount() != totalCount) {
+					&& getTotalCount() != totalCount && !loadMoreFailed) {
 				listView.removeLoadMoreView();
 			}
 			if (null == pendingItems) {
-				if (1 == page) {
+				if (1 == requestPage) {
 					getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
 				} else {
 					MessageUtils.getInstance().showToast(getPageContext(), R.string.zenvirix_net_error);
 				}
 			} else if (pendingItems.size() == 0) {
 				// 没有数据
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (null == items) {
 						items = new ArrayList<T>();
 					} else {
@@ -162,7 +215,7 @@
 				}
 			} else {
 				getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-				if (page == 1) {
+				if (requestPage == 1) {
 					if (null == items) {
 						items = new ArrayList<T>();
 					} else {
@@ -188,7 +241,8 @@
 
 	/**
 	 * Subclasses pass a List of T to the callback, or null on failure; the result is cast to
-	 * List<T>, so it must be one.
+	 * List<T>, so it must be one. getPage() returns the requested page while requestData runs and
+	 * should be read there, since a failed later page is rolled back when its result arrives.
 	 */
 	protected abstract void requestData(LoadDataCallback backListener);
 
